PaymentSummary spells out the same parcelling steps several times. The presence flag, count and element sequence for an optional list is written by hand for both invoices and refund, and read by hand for both as well. All four parcelable classes in the file also carry a CREATOR object that differs only in the class name. A change to one copy can silently miss another, and a mismatched read corrupts everything after it in the parcel. Each of these rules should be stated once, with the parcel layout, the results and the public CREATOR fields staying as they are.

The writeToParcel function of PaymentSummary contains two blocks that do the same thing. For invoices it writes 1, then the size, then each element through its own writeToParcel, and it writes 0 when the list is null. For refund it repeats those steps word for word with another property name. Nothing in the second block is specific to refunds, so the rule for an optional list exists twice on the writing side.

The Parcel constructor has the matching pair on the reading side. Each argument takes the parcel through takeIf with a readInt as the condition, then uses let to read the count and build the list. This works, but it hides a side effect inside a predicate: the flag is consumed while takeIf decides whether to keep the parcel. Only the invoices argument has a comment about the order in which List calls its lambda, although refund relies on that order just as much.

The third repetition is the CREATOR. PaymentSummary, Invoice, ProviderInvoiceCreateRequest and Refund each declare an anonymous Parcelable.Creator whose newArray returns arrayOfNulls of the class and whose createFromParcel calls the constructor that takes a Parcel. The class name is the only thing that varies among the four. That is a lot of text to state four constructor calls.

This matters because a parcel carries no field names. The reader has to consume exactly what the writer produced, in the same sequence. If someone changed how the invoices list is written and forgot one of the other three places, the next readInt would pick up a value that belongs to something else. No compiler check catches that, so having one writer and one reader side by side is worth more here than the saved lines alone.

I therefore want three private top-level functions at the end of the file. writeOptionalList is an extension on Parcel that takes a nullable list of Parcelable. readOptionalList is its counterpart and takes the Creator for the element type. parcelableCreator builds a Creator from a lambda that turns a Parcel into an instance. Keeping them private means that no other file gains a new name to depend on.

The platform has its own calls for lists of parcelables, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout differs from this one: they encode a null list as a negative count instead of a separate flag, and they put a presence marker before each element. Both ends would still agree with each other, but the sequence of values would change, and a refactor has no reason to do that.

Take a summary with two invoices and a null refund. The present lines write 1, then 2, then the fields of the first and second invoice, and finally 0 for refund. With writeOptionalList the first call writes 1, 2 and the same two elements in the same order, and the second call writes 0 and returns. On reading, the present constructor sees flag 1 and count 2, builds two invoices, then sees 0 and yields null. readOptionalList makes the same readInt calls in the same order and gives the same result.

The empty list is the case most easily lost in such a merge. An empty invoices list is written today as 1 followed by 0, and it comes back as an empty list rather than null. The new writer only tests for null, never for emptiness, so it also writes 1 and 0. The new reader returns null only when the flag is 0, so a flag of 1 with a count of 0 still produces an empty list.

The flag test itself also keeps its meaning. The present condition keeps the parcel when the flag is not 0, so any nonzero flag means that a list follows. The new reader returns early when the flag equals 0 and goes on otherwise, which is the same condition stated the other way round. The count is still read only after a nonzero flag, and every element is still written with flags 0, as the present forEach calls do.

The Creator helper has to be inline with a reified type parameter. Without reification, newArray could not create an array of the concrete class, and something like an array of Parcelable would fail as soon as a caller treated it as an array of Refund. With reification, arrayOfNulls receives the real class at each call site, so newArray(3) on the Refund CREATOR still gives an array of three nulls whose component type is Refund. The lambda is crossinline because it is called from inside the anonymous object rather than directly in the function body.

For the call sites I prefer a short lambda such as Invoice(it) to a constructor reference. Each of these classes has a primary constructor and one that takes a Parcel, so a reference would lean on overload resolution through the expected function type, while the lambda shows plainly which constructor runs. It also lets the compiler infer the type argument from the returned instance, so the class name appears only once per CREATOR.

CREATOR must remain a static field that Android can find on each class, so the JvmField annotation, the companion object and the property name stay untouched. The inferred public type is still Parcelable.Creator of the class in question, because the helper declares that return type explicitly. Booking writes its summary inline through writeToParcel with flags 0, and the two booking mappers construct PaymentSummary and its nested classes directly. None of those signatures change, so they compile and behave as before.

The comment about List(n) moves into the shared reader, and it should speak of an element instead of an invoice, since it now covers both lists. The reader and the writer each get a short description that points to the other, because keeping them in step is the one thing a later maintainer has to remember. The explicit if with an early return also makes the consumption of the flag visible as a statement of its own.

A test should pin down the round trip for each combination that takes a different path: both lists null, both empty, one null beside one filled, and both with several elements whose order is checked. Writing a sentinel int after the summary and reading it back would show that exactly the written values are consumed. It is also worth checking the raw flag and count ints for an empty list, and the component type returned by newArray on each CREATOR. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -17,31 +17,13 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        invoices = parcel.takeIf { it.readInt() != 0 }?.let {
-            // List(n) calls the lambda for indexes 0 to n-1 in order, and each call consumes one
-            // invoice's fields from the parcel.
-            List(it.readInt()) { Invoice.CREATOR.createFromParcel(parcel) }
-        },
-        refund = parcel.takeIf { it.readInt() != 0}?.let {
-            List(it.readInt()) { Refund.CREATOR.createFromParcel(parcel) }
-        }
+        invoices = parcel.readOptionalList(Invoice.CREATOR),
+        refund = parcel.readOptionalList(Refund.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (invoices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invoices.size)
-            invoices.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (refund != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(refund.size)
-            refund.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(invoices)
+        parcel.writeOptionalList(refund)
     }
 
     override fun describeContents() = 0
@@ -49,12 +31,7 @@
     companion object {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PaymentSummary> {
-
-            override fun newArray(size: Int) = arrayOfNulls<PaymentSummary>(size)
-
-            override fun createFromParcel(parcel: Parcel) = PaymentSummary(parcel)
-        }
+        val CREATOR = parcelableCreator { PaymentSummary(it) }
     }
 
     data class Invoice(
@@ -102,12 +79,7 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Invoice> {
-
-                override fun newArray(size: Int) = arrayOfNulls<Invoice>(size)
-
-                override fun createFromParcel(parcel: Parcel) = Invoice(parcel)
-            }
+            val CREATOR = parcelableCreator { Invoice(it) }
         }
 
         /**
@@ -131,12 +103,7 @@
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ProviderInvoiceCreateRequest> {
-
-                    override fun newArray(size: Int) = arrayOfNulls<ProviderInvoiceCreateRequest>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = ProviderInvoiceCreateRequest(parcel)
-                }
+                val CREATOR = parcelableCreator { ProviderInvoiceCreateRequest(it) }
             }
         }
     }
@@ -168,12 +135,45 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Refund> {
-
-                override fun newArray(size: Int) = arrayOfNulls<Refund>(size)
-
-                override fun createFromParcel(parcel: Parcel) = Refund(parcel)
-            }
+            val CREATOR = parcelableCreator { Refund(it) }
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, for a list that is not null, its count and every element's own
+ * fields in order. [readOptionalList] must read the same sequence.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote: null for a zero flag, otherwise a list, possibly empty,
+ * whose elements are built by the given creator.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    // List(n) calls the lambda for indexes 0 to n-1 in order, and each call consumes one
+    // element's fields from the parcel.
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Builds the CREATOR of a parcelable class from a call to its Parcel constructor. T is reified so
+ * that newArray returns an array of that very class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+
+    override fun createFromParcel(parcel: Parcel) = create(parcel)
+}
